The About screen shows one or two official QQ numbers and listens for taps on that row, but a tap does nothing. To join, users must read the number and type it into QQ by hand. When two numbers are shown they sit joined by a separator, so copying the whole text would not be useful either.

Tapping the row should copy the number:
- With one number, copy it straight away and confirm with a short toast.
- With two, let the user pick which one to copy.
- When the configs supply no number, the row should keep behaving as it does today.

Right now `updateQqNumbers` reads `mQQList` from the queried configs and sets `officialQqText`. With two or more entries it shows the first two joined by `mQQSep`, or by "、" when that is blank. With one entry it shows that entry. With no list it leaves the layout's text alone. `onCreate` registers `officialQqLayout` with the activity's shared `onClick`, next to the two weibo rows. `onClick` has branches for `tencentWb`, `sinaWb` and `wxLayout`, but none for `officialQqLayout`. So the row is clickable and looks interactive, yet a tap falls through every comparison and nothing happens. The missing branch is the gap.

The obvious fix is to copy whatever `officialQqText` shows. That breaks down as soon as two numbers are listed. The copied text would be something like "A、B", which is not a valid QQ number, and the user would have to edit it in the clipboard. The shown text also carries whatever separator the server chose in `mQQSep`, so I cannot split it reliably afterwards. I would rather remember the actual entries while `updateQqNumbers` builds the text. I'll keep them in a small array field, `officialQqNumbers`, in display order: two entries in the joined case, one in the single case. The field stays null when the configs give nothing. The third and later entries are not displayed, so they are not offered either. Copying a number the user cannot see would be confusing.

A tap then works from that array. I filter out entries that are blank (null counts as blank through `StringUtils.isBlank`, as the file already uses it) and trim the rest. Trimming matters because server data with stray spaces would otherwise land in the clipboard, and QQ's search box is not forgiving about that. If nothing copyable remains, the tap does nothing, exactly as today.

I considered falling back to the row's own layout text when the configs are missing. I reject it because I don't know that the layout text is a bare number. It probably carries a label, and copying a label would be worse than doing nothing.

With exactly one candidate, the number goes to the clipboard immediately. With two, a simple list dialog offers both, and picking one copies that one. An `AlertDialog` with `setItems` is the lightest standard way to do this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.List` and `ArrayList` for the filtered candidates. A custom popup or a long-press on each half of the text would need layout changes that do not belong in this class.

For the clipboard itself, the `wxLayout` branch already shows the pattern. It uses the legacy `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and calls `setText`. I pull those two lines into a small `copyToClipboard(String)` helper and use it from both branches. The WeChat branch keeps its exact text and its `R.string.copy_wx_to_clip_tip` toast with `Toast.LENGTH_LONG`, so its behaviour does not move. The QQ path adds its own short toast naming the copied number, so the user knows which of the two ended up on the clipboard.

There is no resource for that confirmation or for the dialog title. Adding resources is outside this class, so I write the strings inline in Chinese. That matches how this file already passes "关于" to `AppUpdateManager` and uses "、" as the default separator. It is a small compromise a later pass could move into resources.

Some worked examples:

- `mQQList` is [A, B] with a blank separator. Today the row reads "A、B" and tapping it does nothing. After the change the row still reads "A、B". A tap opens a dialog listing A and B, and choosing B puts "B" on the clipboard with a toast naming B.
- `mQQList` is [" 123 "]. The row still shows " 123 " as before, since I leave display untouched. A tap copies "123" directly.
- `mQQList` is [A, B, C]. The display drops C as it does today, and the dialog offers only A and B.
- `mQQList` is ["", B]. The row shows the separator followed by B, and the tap copies B directly, since only one candidate survives filtering.

Edge cases around lifecycle are mild. `updateQqNumbers` runs once from `onCreate`, so the array reflects the configs at creation time, the same moment the text was set, and the two cannot disagree. A null configs object, a null list or an empty list all leave `officialQqNumbers` null. The click path checks for null before iterating, so a tap before any configs exist is harmless. The dialog's `which` index always falls inside the `items` array it was built from, so there is no bounds risk.

Other things must stay where they are. The weibo branches still open their URLs, and the `onClick` comment about identity comparison remains accurate. `onCreate` still wires the same three views. The header comment at the top of the class describes what taps do, so it needs a sentence about the QQ row. The comment inside `updateQqNumbers` gains a note that the shown numbers are remembered for copying. The display rules it describes do not change, so the rest of that comment stays true. Nothing callers rely on changes: the activity is still started by a plain intent and still becomes the top activity the same way.

A test should pin down a few things:

- With configs holding [A, B, C] and an empty separator, the text is still "A、B".
- Clicking `officialQqLayout` with a single entry " 123 " leaves "123" on the clipboard.
- With two entries, a click shows a dialog with exactly two items, and selecting the second copies B.
- With no configs, a click leaves the clipboard untouched and shows no dialog.
- The WeChat branch still copies the official account string.

@@ -2,12 +2,16 @@
  * Shows the About screen: title, version and app name, a two-size WeChat tip, a marker when the
  * loaded config reports a new version, and up to two official QQ numbers from the queried configs.
  * Tapping the service row opens the dialer with a number from those configs or a string fallback.
+ * Tapping the official QQ row copies a shown number to the clipboard, asking which one when two
+ * are shown.
  * The update row starts a version check through AppUpdateManager, and the weibo rows open web
  * pages. Both config objects come from the SessionManager and MyApplication singletons, read at
  * creation or click time.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import com.iflytek.utility.UrlLauncher;
 import com.iflytek.voiceshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutContentActivity extends CustomBaseActivity implements View.OnClickListener {
     
     private ImageView aboutImage;
@@ -46,6 +53,9 @@
     private View tencentWb;
     private View sinaWb;
     private LinearLayout wxLayout;
+    // The official QQ numbers shown in officialQqText, in display order; null while the queried
+    // configs provide none.
+    private String[] officialQqNumbers;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
         // With two or more numbers the first two are joined by mQQSep, or by "、" when that is
         // blank, so [A, B, C] with an empty separator shows "A、B" and C is dropped. A single
         // number is shown as is, and a missing or empty list leaves the layout's text unchanged.
+        // The shown numbers are also remembered so a tap on the row can copy one of them.
         QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
         if (configs != null && configs.mQQList != null 
                 && !configs.mQQList.isEmpty()) {
@@ -147,11 +158,13 @@
                 String text = configs.mQQList.get(0) + sep + configs.mQQList.get(1);
                 
                 officialQqText.setText(text);
+                officialQqNumbers = new String[] {configs.mQQList.get(0), configs.mQQList.get(1)};
                 
             } else {
                 
                 String text = configs.mQQList.get(0);
                 officialQqText.setText(text);
+                officialQqNumbers = new String[] {text};
             }
         }
     }
@@ -238,11 +251,53 @@
             UrlLauncher.openUrl(this, getString(R.string.tx_weibo_url));
         } else if (v == sinaWb) {
             UrlLauncher.openUrl(this, getString(R.string.sina_weibo_url));
+        } else if (v == officialQqLayout) {
+            copyOfficialQq();
         } else if (v == wxLayout) {
-            ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(getString(R.string.kuyin_official_wx_account));
+            copyToClipboard(getString(R.string.kuyin_official_wx_account));
             Toast.makeText(this, R.string.copy_wx_to_clip_tip, Toast.LENGTH_LONG).show();
         }
+    }
+    
+    private void copyOfficialQq() {
+        // Only non-blank shown numbers can be copied, trimmed. With none the tap does nothing,
+        // with one it is copied at once, and with two the user picks which one to copy.
+        List<String> choices = new ArrayList<String>();
+        if (officialQqNumbers != null) {
+            for (String qq : officialQqNumbers) {
+                if (!StringUtils.isBlank(qq)) {
+                    choices.add(qq.trim());
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            copyQqToClipboard(choices.get(0));
+            return;
+        }
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的官方QQ号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQqToClipboard(items[which]);
+                    }
+                })
+                .show();
+    }
+    
+    private void copyQqToClipboard(String qq) {
+        copyToClipboard(qq);
+        Toast.makeText(this, "已复制官方QQ号：" + qq, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
     
     @Override
